The received-comments list gets into wrong states when page loads overlap or come back empty. Two load-more triggers that fire before the first answer arrives both fetch the same page, so its comments show up twice. A later response can also land on top of a newer refresh. A later page that returns nothing hides every loaded comment behind the empty screen, and paging keeps retrying. Deleting the last visible comment leaves a blank list. The list should hold only the pages actually loaded, in order. It should stay visible at the end of paging and fall back sensibly when emptied.

Today the presenter fires a request every time a page load is asked for. `loadPage` calls `showFragmentLoading`, captures the view and calls `commentDao.getMyReceiveComment(pageNum, 20, ...)` straight away. Nothing records that a request is already out. `nextPage` only advances inside the result callback. So if `refreshOrLoadMore` runs twice while page 2 is pending, or `loadMore` and `refreshOrLoadMore` both run, both calls request page 2. Both callbacks then run `commentList.addAll(...)`. After pages 1 and 2 have arrived this way, the list holds 60 comments where the server has 40, and the second block of 20 is a duplicate.

The overlap between a refresh and a pending later page is similar. A pull-to-refresh starts a page-1 request while page 3 is still pending. If page 1 answers first, the old page 3 then appends its items to the fresh list. It also overwrites `hasMore` and `nextPage` with values that belong to the old paging run. The outcome depends on which response arrives first.

The second problem is the empty-page branch. Its own comment says it plainly: on any page, a null or empty list leaves `commentList`, `hasMore` and `nextPage` unchanged, hides the list and shows the empty state. Take a user with 40 comments loaded, `hasMore` true and `nextPage` 3. If page 3 comes back empty, the 40 comments disappear behind the empty screen. `hasMore` stays true, so the next end-of-list trigger asks for page 3 again. On page 1 the same branch leaves the old comments in `commentList` and in the adapter while showing the empty state. If `hasMore` was false, `refreshOrLoadMore` then sees a non-empty adapter and shows the no-more footer on a hidden list.

A smaller gap is on the non-empty path. It calls `commentReceiveInterface.getReceiveAdapter().setComments(commentList)` before the `commentReceiveInterface != null` check that guards the lines right after it. The two cannot both be right. Since I am restructuring that block anyway, the adapter update moves under the same check.

For overlapping requests I use two pieces of state. A `loading` flag with `loadingPage` tells me whether a request is out and which page it asks for. A `requestSeq` counter, captured as `requestId` by each callback, tells me whether a response still belongs to the latest request. A duplicate call is dropped before it shows any loading indicator. That covers a later page, or a second refresh, while anything is pending. A refresh is never dropped behind a pending later page, because the user's pull should win. It increments the counter, so the older callback sees a mismatched id and returns without touching anything.

I considered simply ignoring the second call in every case. That would make a pull-to-refresh do nothing while a slow load-more is pending, which is worse for the user than a superseding refresh. I also considered keeping only the counter and always sending. That would still send duplicate page-2 requests and rely on dropping the extra answer. The flag and the counter together cover both cases cheaply.

One detail matters for the view. Every dropped call has a pending request behind it, and that request's callback still calls `stopListRefresh`. So a footer or spinner the list shows for the dropped call is still ended. A superseded callback does nothing at all. It skips `hideFragmentLoading` and `stopListRefresh`, because the superseding request's own callback will call both. Completion handling moves into a small `finishRequest(requestId)`. It returns false for a stale id, and for the current id it clears `loading` and `loadingPage`. Both `onResult` and `onError` start with it. I also make `refreshOrLoadMore` return early while `loading` is true. Otherwise, during a pending refresh it could show the no-more footer based on the adapter's old contents, and the pending request hides the footer anyway.

Processing a page moves into `applyPage`. A page with items behaves as before: `hasMore` and `nextPage` come from the response, page 1 clears the list, and later pages append. An empty page now ends paging by setting `hasMore` to false. On page 1 it also clears `commentList` and resets `nextPage` to 1, so the adapter no longer keeps comments the server no longer returns. On a later page the loaded comments stay. After the adapter receives the whole list, `showListOrEmpty` chooses between the list and the empty state from `commentList` itself, not from the last page. For an empty later page with comments already loaded, the no-more footer is shown. This matches what `refreshOrLoadMore` already shows when paging is over and the adapter has rows.

With the new lines, the 40-comment example ends differently when page 3 is empty. The list stays visible with 40 items, `hasMore` becomes false, `nextPage` stays 3, and the no-more footer appears. The next end-of-list trigger no longer requests anything. For an empty page-1 refresh after a previous load, the adapter gets an empty list, the empty state shows, `hasMore` is false and `nextPage` is 1. `refreshOrLoadMore` then finds the adapter empty and hides the footer. For the double-trigger example, the second page-2 request is never sent, and the list ends at 40 items after page 2.

Deletion is the last place. The delete callback removes the matching entry and pushes the shortened list to the adapter, but it never checks whether anything is left. When the last loaded comment goes, the list stays visible and empty. I add `onCommentRemoved(view)` after the adapter update. If comments remain it does nothing. If none remain and `hasMore` is false, it calls `showListOrEmpty`, which shows the empty state. If more pages exist, it calls `refresh()` instead of `loadMore()`. The deletion shifted the server's page boundaries, so asking for `nextPage` could skip a comment. Page 1 is the only request whose start is certain. That refresh goes through the same guard, so it supersedes a pending later page or is dropped behind a pending refresh.

Some behaviour stays as it was. Requests still ask for 20 items. Page 1 still clears the view's reply target and hides the reply area before the request, although now only for requests that are actually sent. Non-`CommentListData` results still just end the indicators. Errors still show the network toast and leave the list alone. `loadMore` still ignores `hasMore`, since its documented contract says so. It is now subject to the in-flight guard, and I note that in its comment.

The comments that the change makes false need updating. This includes the empty-branch comment, the `hasMore` field note ("taken from the last non-empty page"), the class overview and the `refreshOrLoadMore` description. There is one thing I cannot settle from here: whether `showFragmentLoading` counts its calls. If it does, a superseded request leaves one extra show that is never hidden. It is probably a simple show/hide toggle, as its paired use suggests, but that still has to be checked.

A test should pin down five things. Two `refreshOrLoadMore` calls with `hasMore` true should produce exactly one DAO call. A refresh issued while a later page is pending should make that page's result a no-op for `commentList`, `hasMore` and `nextPage`. An empty later page should keep the accumulated list, set `hasMore` false and call `showNoMoreFooter`. An empty page 1 should clear the list and push an empty list to the adapter. Deleting the only loaded comment should show the empty state when `hasMore` is false and trigger a page-1 request when it is true.

@@ -2,8 +2,10 @@
  * Shows the comments other users left for the current user, fetched 20 per page through CommentDao
  * into commentList and pushed whole to the view's adapter. refresh reloads page 1, while loadMore
  * and refreshOrLoadMore fetch nextPage. The hasMore, nextPage, commentList and replyTarget fields
- * are shared across these calls and the async callbacks. attachView must run first, because it
- * creates commentDao, which loadPage uses without a check. A comment's menu offers reply, report,
+ * are shared across these calls and the async callbacks. Only one page request runs at a time: a
+ * refresh supersedes a pending later page, and the result of a superseded request is ignored. An
+ * empty page ends paging. attachView must run first, because it creates commentDao, which loadPage
+ * uses without a check. A comment's menu offers reply, report,
  * and delete when the user uploaded it. Replying is two steps: selectReplyTarget stores the
  * comment, then sendReply posts a type-1 comment against it. openResource picks the destination
  * page from the comment's resource type.
@@ -45,10 +47,23 @@
      */
     int nextPage = 1;
     /**
-     * Taken from the last non-empty page. While it is false, refreshOrLoadMore only adjusts the
-     * footer.
+     * Taken from the last non-empty page, and set to false when a page comes back empty. While it
+     * is false, refreshOrLoadMore only adjusts the footer.
      */
     boolean hasMore = false;
+    /**
+     * True from the moment a page request goes out until its own result or error arrives.
+     */
+    boolean loading = false;
+    /**
+     * The page number of the request in flight. Only meaningful while loading is true.
+     */
+    int loadingPage = 0;
+    /**
+     * Incremented for every page request that goes out. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
     CommentDao commentDao;
     /**
      * A copy-on-write list lets the delete callback remove an entry while iterating it: the
@@ -68,13 +83,23 @@
     }
 
     /**
-     * Unlike refreshOrLoadMore, this requests nextPage without checking hasMore.
+     * Unlike refreshOrLoadMore, this requests nextPage without checking hasMore. It is still
+     * dropped while another page request is in flight.
      */
     public void loadMore() {
         loadPage(nextPage);
     }
 
     private void loadPage(final int pageNum) {
+        // Only one request runs at a time. A later page, or a second refresh, is dropped while
+        // another request is in flight; the pending request still ends the footer and spinner.
+        // A refresh supersedes a pending later page, whose result is then ignored.
+        if (loading && (pageNum != 1 || loadingPage == 1)) {
+            return;
+        }
+        final int requestId = ++requestSeq;
+        loading = true;
+        loadingPage = pageNum;
         showFragmentLoading();
         final CommentReceiveView commentReceiveInterface = getView();
         // A first-page load clears the reply target and hides the reply area before the request
@@ -87,43 +112,24 @@
         // on that same view object.
         commentDao.getMyReceiveComment(pageNum, 20, new JsonResultCallback() {
             @Override public void onResult(Object data) {
+                // A superseded request touches nothing; the request that replaced it ends the
+                // indicators itself.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 hideFragmentLoading();
-                // Loading and refresh indicators end on every result, including results that are
-                // not a CommentListData and are otherwise ignored.
+                // Loading and refresh indicators end on every current result, including results
+                // that are not a CommentListData and are otherwise ignored.
                 stopListRefresh(commentReceiveInterface);
                 if (data instanceof CommentListData) {
-                    CommentListData commentListData = (CommentListData) data;
-                    // On any page, a null or empty list leaves commentList, hasMore and nextPage
-                    // unchanged, hides the list and shows the empty state.
-                    if (commentListData.getDataList() != null &&
-                            !commentListData.getDataList().isEmpty()) {
-                        // Paging state changes only when a page has items.
-                        hasMore = commentListData.isHaveNext();
-                        nextPage = commentListData.getNextPage();
-                        boolean isFirstpage = (pageNum == 1 ? true : false);
-                        // Page 1 replaces the list and later pages append. For example, a refresh
-                        // after two pages of 20 leaves only the new first 20.
-                        if (isFirstpage) {
-                            commentList.clear();
-                        }
-                        commentList.addAll(commentListData.getDataList());
-                        // The adapter always receives the whole accumulated list, not just the new
-                        // page.
-                        commentReceiveInterface.getReceiveAdapter().setComments(commentList);
-                        if (commentReceiveInterface != null) {
-                            commentReceiveInterface.getRefreshListView().setVisibility(View.VISIBLE);
-                            commentReceiveInterface.showListState();
-                        }
-                    } else {//拉取完数据了
-                        if (commentReceiveInterface != null) {
-                            commentReceiveInterface.getRefreshListView().setVisibility(View.GONE);
-                            commentReceiveInterface.showEmptyState();
-                        }
-                    }
+                    applyPage(commentReceiveInterface, pageNum, (CommentListData) data);
                 }
             }
 
             @Override public void onError(int i, String s) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // An error hides loading, stops the footer and spinner and shows a network toast.
                 // The list is left as it was.
                 hideFragmentLoading();
@@ -131,6 +137,70 @@
                 ToastUtil2.showToastRes(getContext(), R.string.no_net_error_str, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Returns false when the request was superseded by a newer one. For the current request it
+     * clears the in-flight state and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loading = false;
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Applies one page of results. A page with items takes hasMore and nextPage from the server;
+     * page 1 replaces the list and later pages append. An empty page ends paging: on page 1 the
+     * list is cleared and the empty state shown, on a later page the loaded comments stay visible
+     * and the no-more footer is shown.
+     */
+    private void applyPage(CommentReceiveView commentReceiveInterface, int pageNum,
+                           CommentListData commentListData) {
+        List<CommentItem> pageItems = commentListData.getDataList();
+        boolean isFirstpage = (pageNum == 1);
+        boolean hasPageItems = pageItems != null && !pageItems.isEmpty();
+        if (hasPageItems) {
+            hasMore = commentListData.isHaveNext();
+            nextPage = commentListData.getNextPage();
+            // Page 1 replaces the list and later pages append. For example, a refresh after two
+            // pages of 20 leaves only the new first 20.
+            if (isFirstpage) {
+                commentList.clear();
+            }
+            commentList.addAll(pageItems);
+        } else {//拉取完数据了
+            hasMore = false;
+            if (isFirstpage) {
+                nextPage = 1;
+                commentList.clear();
+            }
+        }
+        if (commentReceiveInterface == null) {
+            return;
+        }
+        // The adapter always receives the whole accumulated list, not just the new page.
+        commentReceiveInterface.getReceiveAdapter().setComments(commentList);
+        showListOrEmpty(commentReceiveInterface);
+        if (!isFirstpage && !hasPageItems && !commentList.isEmpty()) {
+            commentReceiveInterface.getRefreshListView().showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Shows the list when it holds comments and the empty state when it holds none.
+     */
+    private void showListOrEmpty(CommentReceiveView commentReceiveInterface) {
+        if (commentList.isEmpty()) {
+            commentReceiveInterface.getRefreshListView().setVisibility(View.GONE);
+            commentReceiveInterface.showEmptyState();
+        } else {
+            commentReceiveInterface.getRefreshListView().setVisibility(View.VISIBLE);
+            commentReceiveInterface.showListState();
+        }
     }
 
     /**
@@ -150,13 +220,17 @@
     }
 
     /**
-     * Called when the list reaches its end. With more pages it loads nextPage. Otherwise it shows
-     * a no-more footer when the adapter has rows, or hides the footer when it has none.
+     * Called when the list reaches its end. While a page request is in flight it does nothing,
+     * because that request ends the footer itself. With more pages it loads nextPage. Otherwise it
+     * shows a no-more footer when the adapter has rows, or hides the footer when it has none.
      */
     public void refreshOrLoadMore() {
         CommentReceiveView commentReceiveInterface = getView();
         if (commentReceiveInterface != null) {
             CommentReceiveFragment.CommentAdapter adapter = commentReceiveInterface.getReceiveAdapter();
+            if (loading) {
+                return;
+            }
             if (hasMore) {
                 loadPage(nextPage);
             } else if (adapter.isEmpty()) {
@@ -243,6 +317,7 @@
                                             }
                                             view.getReceiveAdapter()
                                                     .setComments(commentList);
+                                            onCommentRemoved(view);
                                         }
 
                                     }
@@ -261,6 +336,23 @@
             } else {
                 commentMenuDialog.showReplyDialog((KaolaBaseFragment) view);
             }
+        }
+    }
+
+    /**
+     * Called after a deleted comment has left the list. While comments remain nothing happens.
+     * Once the last loaded comment is gone, the empty state is shown when no further page exists.
+     * Otherwise page 1 is reloaded, because the deletion shifted the server's paging and nextPage
+     * may no longer start where the loaded list ended.
+     */
+    private void onCommentRemoved(CommentReceiveView view) {
+        if (!commentList.isEmpty()) {
+            return;
+        }
+        if (hasMore) {
+            refresh();
+        } else {
+            showListOrEmpty(view);
         }
     }
 
